The consult entries and their child entries carry the same ten string fields, and the order in which those fields go into and come out of a Parcel is written out four times by hand: in ConsultBean's writeToParcel and Parcel constructor, and again in ChildrenBean's. Nothing ties these copies together. Reordering, adding or dropping a field in one spot quietly shifts every later read and scrambles the rebuilt tree without any error. The shared part of the order should be defined once for both entry types. Field names, the Parcel layout and callers' access should stay exactly as they are.

Right now ConsultBean declares ten public strings: id, actionid, pid, uid, nickname, avatar, title, cover, description and create_time. Its writeToParcel writes them in that order and then calls writeTypedList on children. Its Parcel constructor reads the same ten strings in the same order and then calls createTypedArrayList with ChildrenBean.CREATOR. ChildrenBean declares the same ten strings again, and writes and reads them in that same sequence in its own two methods. The class comments already point at the risk: "Moving it in only one of the two methods would shift every read after it", and the constructor comment notes that ChildrenBean's own field order must match as well.

The weakness is structural rather than a wrong line today. The sequence is correct in all four places, but it exists in four copies. Parcel has no field tags. Each readString simply takes the next string in the stream, so a mismatch never fails. It just hands values to the wrong fields. Suppose someone later swaps nickname and avatar in ChildrenBean.writeToParcel only. A child written with nickname "A" and avatar "B" then comes back with nickname "B" and avatar "A". Nothing throws, and the bug surfaces only as wrong text on screen. The same thing happens if a new field is added to one method but not the other. ConsultBean is worse off, because a drift there also moves the start of the children list. createTypedArrayList would then read a string's length as the element count.

I want the ten-string part of the order to exist exactly once. The two entry types share more than the fields: their read and write logic for those fields is identical. That makes a common base type the natural home. I plan an abstract static nested class inside DoctorsModel, named EntryBean, which implements Parcelable. It holds the ten public fields, a no-argument constructor, describeContents returning 0, a writeToParcel that writes the ten strings, and a protected Parcel constructor that reads them back in the same order. ConsultBean and ChildrenBean both extend it.

ConsultBean then keeps only what is its own. Its children field and doc comment stay unchanged. Its writeToParcel calls super.writeToParcel(dest, flags) and then dest.writeTypedList(this.children). Its Parcel constructor calls super(in) and then createTypedArrayList(ChildrenBean.CREATOR). ChildrenBean adds nothing to the stream, so it keeps only its public no-argument constructor, a protected Parcel constructor that delegates to super(in), and its CREATOR. It inherits writeToParcel and describeContents unchanged.

I also considered cheaper options. One is static helper methods that take a String array. That would still need each class to list its fields in order when building and unpacking the array, so the duplication would stay. Another is to collapse the ten strings into a single writeStringArray call. That changes the bytes on the wire. Parcels written by one build can come back through restored instance state, and I do not want the layout to move for a cleanup. A third is to make ConsultBean extend ChildrenBean, since ChildrenBean is "the same ten fields without the list". That fails to compile, because a class cannot extend a class nested inside itself without cyclic inheritance. A separate base type avoids all three problems.

The Parcel layout stays byte for byte the same. Consider a ConsultBean with id "7", actionid "3", the other eight strings null, and a children list holding one ChildrenBean with id "9" and the rest null. Today this produces ten strings ("7", "3", then eight nulls), the list count 1, the non-null element marker, and then the child's ten strings ("9" and nine nulls). After the change, super.writeToParcel produces the same ten strings in the same order. The same writeTypedList call follows, and the child's inherited writeToParcel emits its ten strings just as before. Reading mirrors this exactly, so old and new Parcels are interchangeable.

For callers, every field is still a public field with the same name, now inherited. The consult-list screen receives lists of DoctorsModel.ConsultBean from the API and passes them to its adapter. It should still see consult.id, consult.title and the rest as before. The JSON layer reads superclass fields when it fills a declared ConsultBean, so parsing of getConsultList results should be unaffected, though I would check that the converter in use has no unusual exclusion strategy. The type names DoctorsModel.ConsultBean and DoctorsModel.ConsultBean.ChildrenBean, their public constructors and their CREATOR fields all keep their names and signatures.

DoctorsModel itself is untouched. Its fourteen strings are a different set with mostly different names, and its constructor already reads them in the same order its writeToParcel writes them. Forcing it into the base type would make no sense. Its writeToParcel and constructor still call writeTypedList and createTypedArrayList with ConsultBean.CREATOR as before, and those behave the same.

Parcelable lint requires a CREATOR only on concrete implementations, and EntryBean is abstract. Declaring it abstract also makes sure nobody parcels a bare base instance that no CREATOR could rebuild. Its no-argument constructor is protected so that the implicit super() from the two public constructors still resolves. The subclasses drop their own describeContents, because the inherited one already returns 0.

The remaining way to drift is an override that forgets to call super.writeToParcel, or a constructor that reads its own extras before calling super. Java already forces super(in) to be the first statement in the constructor, which covers half of that. For the write side, I state the contract on EntryBean.writeToParcel: subclasses call it first and append their own data afterwards, in the order their constructor reads it. ConsultBean's comment changes to say the same thing from its side.

Several comments become inaccurate and need mending. ConsultBean's class comment no longer declares ten strings itself, so it should say it inherits the shared strings and adds the optional children list. ChildrenBean's comment about "the same order as ConsultBean without the list" should say it writes only the inherited strings. The note in ConsultBean's constructor that ChildrenBean's order "must match as well" should now say the match holds because both read through EntryBean. The file header's claim that "each level writes its strings first and its list last" is still true, but it should mention that the two nested levels share one definition of the string order.

Edge cases stay as they are because nothing about list handling moves. A null children list is still written with the null marker and read back as null. An empty list still comes back empty. Null strings in any of the ten fields still round-trip as null, since readString and writeString are the same calls as before, only in a new place.

A test should pin down the layout, not just a round trip. First, write a ConsultBean with distinct values in all ten fields and one child with different distinct values, then read it back through ConsultBean.CREATOR. Every field of the parent and the child should match. Second, write ten plain strings followed by a typed list by hand into a Parcel and read it through ConsultBean.CREATOR. This proves the stream format is unchanged. Third, cover a null children list and an empty one, so the inherited part and the subclass part are both exercised at the boundary where drift would hurt most.

@@ -3,7 +3,8 @@
  * list of child entries, and makes all three levels Parcelable so the whole tree fits in one
  * Parcel. Each level writes its strings first and its list last. A list is written with
  * writeTypedList and rebuilt with createTypedArrayList using the element type's CREATOR, so every
- * nested type's read and write orders must stay in step with each other.
+ * nested type's read and write orders must stay in step with each other. The two nested levels
+ * share their ten string fields through EntryBean, so that part of the order is defined only once.
  */
 package com.cytalin.qianjie.modules.medicine.model;
 
@@ -38,9 +39,10 @@
     public List<ConsultBean> consult;
 
     /**
-     * Middle level of the tree, with ten string fields and an optional list of ChildrenBean.
-     */
-    public static class ConsultBean implements Parcelable {
+     * Ten string fields shared by ConsultBean and ChildrenBean. Both levels flatten these fields
+     * through this one pair of methods, so their Parcel order is written down in a single place.
+     */
+    public abstract static class EntryBean implements Parcelable {
 
         public String id;
         public String actionid;
@@ -52,12 +54,8 @@
         public String cover;
         public String description;
         public String create_time;
-        /**
-         * Bottom level of the tree; ChildrenBean has no list of its own, so nesting stops there.
-         */
-        public List<ChildrenBean> children;
-
-        public ConsultBean() {
+
+        protected EntryBean() {
         }
 
         public int describeContents() {
@@ -65,8 +63,8 @@
         }
 
         /**
-         * The children list is written after the ten strings and the constructor reads it last
-         * too. Moving it in only one of the two methods would shift every read after it.
+         * Writes the ten shared strings. Subclasses that carry more data call this first and
+         * append their own fields after it, in the same order their Parcel constructor reads them.
          */
         public void writeToParcel(Parcel dest, int flags) {
           dest.writeString(this.id);
@@ -79,10 +77,12 @@
           dest.writeString(this.cover);
           dest.writeString(this.description);
           dest.writeString(this.create_time);
-          dest.writeTypedList(this.children);
-        }
-
-        protected ConsultBean(Parcel in) {
+        }
+
+        /**
+         * Reads the ten shared strings in the order writeToParcel writes them.
+         */
+        protected EntryBean(Parcel in) {
           this.id = in.readString();
           this.actionid = in.readString();
           this.pid = in.readString();
@@ -93,8 +93,36 @@
           this.cover = in.readString();
           this.description = in.readString();
           this.create_time = in.readString();
-          // Uses ChildrenBean.CREATOR to rebuild each element from the same Parcel, so
-          // ChildrenBean's own field order must match as well.
+        }
+    }
+
+    /**
+     * Middle level of the tree: the ten string fields inherited from EntryBean plus an optional
+     * list of ChildrenBean.
+     */
+    public static class ConsultBean extends EntryBean {
+        /**
+         * Bottom level of the tree; ChildrenBean has no list of its own, so nesting stops there.
+         */
+        public List<ChildrenBean> children;
+
+        public ConsultBean() {
+        }
+
+        /**
+         * The shared strings go first through EntryBean and the children list last; the
+         * constructor reads them in the same order. Moving the list in only one of the two
+         * methods would shift every read after it.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+          super.writeToParcel(dest, flags);
+          dest.writeTypedList(this.children);
+        }
+
+        protected ConsultBean(Parcel in) {
+          super(in);
+          // Uses ChildrenBean.CREATOR to rebuild each element from the same Parcel. ChildrenBean
+          // reads its strings through EntryBean too, so its order matches the one written here.
           this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
         }
 
@@ -113,55 +141,16 @@
         };
 
         /**
-         * Leaf entry with the same ten string fields as ConsultBean but no children list.
-         */
-        public static class ChildrenBean implements Parcelable {
-
-            public String id;
-            public String actionid;
-            public String pid;
-            public String uid;
-            public String nickname;
-            public String avatar;
-            public String title;
-            public String cover;
-            public String description;
-            public String create_time;
+         * Leaf entry with the same ten string fields as ConsultBean, inherited from EntryBean,
+         * but no children list. It writes and reads only the inherited strings.
+         */
+        public static class ChildrenBean extends EntryBean {
 
             public ChildrenBean() {
             }
 
-            public int describeContents() {
-              return 0;
-            }
-
-            /**
-             * Same order as ConsultBean without the list, and the constructor below mirrors it.
-             */
-            public void writeToParcel(Parcel dest, int flags) {
-              dest.writeString(this.id);
-              dest.writeString(this.actionid);
-              dest.writeString(this.pid);
-              dest.writeString(this.uid);
-              dest.writeString(this.nickname);
-              dest.writeString(this.avatar);
-              dest.writeString(this.title);
-              dest.writeString(this.cover);
-              dest.writeString(this.description);
-              dest.writeString(this.create_time);
-            }
-
             protected ChildrenBean(Parcel in) {
-              this.id = in.readString();
-              this.actionid = in.readString();
-              this.pid = in.readString();
-              this.uid = in.readString();
-              this.nickname = in.readString();
-              this.avatar = in.readString();
-              this.title = in.readString();
-              this.cover = in.readString();
-              this.description = in.readString();
-              this.create_time = in.readString();
+              super(in);
             }
 
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
